The withdraw home screen misbehaves whenever its data has not arrived. Until the first successful load, or after a failed one, the withdraw button reads the default account count of zero and tells users they have no withdrawal account, even when they have several. A failed load does nothing at all: the totals stay blank and there is no message or way to retry.

The screen should show that its figures are not loaded yet or failed to load, and explain why. Tapping withdraw should ask the user to wait while loading, or offer a reload after a failure.

Today the withdraw button's logic rests on three fields: `cashAccountCount`, `cashWithdrawingMoney` and `drawHomeEntity`. Only `dataSuccess` fills all three. The click handler checks them in a fixed order. First it tests `cashAccountCount == 0` and offers the account screen. Then it tests `cashWithdrawingMoney > 0` and shows the wait hint. Only at the end does it look at `drawHomeEntity == null` and quietly return. `loadFailure` is an empty method.

The ordering is the real bug. `cashAccountCount` is a plain int, so before any data has loaded it holds 0. That 0 is the field's default, not a count from the server, yet the first check treats it as "no account". The comment on `drawHomeEntity` claims the button "does nothing before then". In fact, before data arrives the button does not reach the null check unless the account screen's result has already set `cashAccountCount`. It stops at the account check and shows "您还没有设置提现帐号哦！" to a user who may well have accounts.

This is worst when the request fails. Suppose the screen opens, the request fails with error "网络异常", and `dataSuccess` never runs. With the present lines the three totals keep whatever the layout puts there, and `tvCashWithdrawingMoney` is never set. Tapping withdraw then opens the "去添加提现帐号" dialog. The user cannot tell that anything failed, and the only retry is leaving the screen so that `onResume` fetches again.

I want the screen to treat "not loaded" and "failed" as states in their own right. I track whether the latest answer was a failure with a `loadFailed` flag, and I keep the failure message. `drawHomeEntity == null` already means "nothing has ever loaded", so I reuse it rather than add a second flag. The withdraw handler gets a gate in front of the existing checks. If the last load failed, it shows a `CommonDialog` with "重新加载" that calls `initNetData` again. If nothing has loaded yet, it shows a `HintDialog` asking the user to wait. Only past the gate do the account check, the in-progress check and the navigation run, in the same order as before.

Once the gate guarantees `drawHomeEntity` is set, the trailing `if (drawHomeEntity == null) return;` can never fire, so I drop it. Its comment needs rewriting anyway.

I considered a fuller state machine with idle, loading, success and failed. The problem is `onResume`, which fetches every time the screen comes back. A "loading" state would block the withdraw button for a moment on every return, even though the previous figures are still valid. A single failure flag avoids that. `initNetData` clears the flag when it starts a request. While a refresh is in flight, the last successfully loaded values keep driving the button. If the screen has never loaded, `drawHomeEntity` is still null, so the wait hint applies. A failure sets the flag and stays in force until the next request starts or a success arrives.

One consequence is intended. After a failed refresh, withdraw offers a reload even if older figures exist. The amount in progress may have changed since then, and the balance passed to the drawings screen would come from a stale entity. `onResume` clears the flag on the next return, so this cannot lock the user out.

On the display side, `loadFailure` sets three placeholder "--" values when no data has ever loaded. It also replaces the `tvCashWithdrawingMoney` line with the reason followed by "，点击提现重新加载". I reuse that line because after a failure its usual content, the amount in progress, is exactly what can no longer be trusted. `dataSuccess` already writes that line in both branches, so a later success clears the failure text on its own. I only need to reset the flag and the stored message there. The first request also fills the placeholders and shows a loading line when `drawHomeEntity` is still null, so the totals never look like real zeroes before the answer comes.

If the `error` argument is null or empty, I fall back to "提现数据加载失败". Otherwise the on-screen line and the dialog would start with a bare comma, or with "null" when concatenated. I use `TextUtils.isEmpty` from the platform, which needs one new import.

The retry dialog's confirm listener calls `initNetData` and then `dialog.dismiss()`. The existing account dialog does not dismiss itself, probably because it navigates away. A reload keeps the user on this screen, though, so the dialog has to go. If `CommonDialog` already dismisses on confirm, a second `dismiss` on an `android.app.Dialog` does no harm.

`initNetData` now touches the views before firing the request. Its callers are `onResume`, the EventBus handler and the new retry dialog. All of these run after `onCreate` has completed, where the view binding is probably done by the base class, so the text views should be bound by then.

Two example walks. First, the failure case above. The screen opens, the request fails with "网络异常", and the user taps withdraw. With the new code the totals read "--" and the line reads "网络异常，点击提现重新加载". The tap shows the reload dialog with "网络异常，请重新加载后再申请提现" instead of the account dialog. Confirming starts a new request, which clears `loadFailed`. A tap before that answer arrives shows the wait hint.

Second, the normal case: `dataSuccess` delivers two accounts and 0 in progress. Both before and after this change, the tap passes the account check and the in-progress check and navigates to the drawings screen with `drawHomeEntity.getBalance()`. With 50.0 in progress, it still shows the existing wait hint. The happy path is unchanged.

Some things stay as they are. `onActivityResult` still overwrites `cashAccountCount` from the account screen's back press, and its comment stays true. The EventBus handler still just calls `initNetData`. I make no attempt to order overlapping responses: if a sync event and `onResume` both fire, the last answer to arrive decides the state. That matches how `dataSuccess` already lets the last answer win. I update the class header and the `drawHomeEntity` comment so they describe the gate instead of the old claim.

A test should pin down four things. Before any `dataSuccess`, a withdraw click must not open the account dialog. After `loadFailure` with a message, the click must offer a reload, and `tvCashWithdrawingMoney` must carry that message. A following `dataSuccess` with a nonzero `cashWithdrawingMoney` must show "当前提现中…元" again and let the existing checks run. A null error must produce the fallback text, not "null".

@@ -1,6 +1,7 @@
 /*
  * Home screen for withdrawals. It shows balance totals and any amount in progress, and it gates
- * the withdraw button on having an account and no pending withdrawal. Data is fetched through
+ * the withdraw button on loaded home data, having an account and no pending withdrawal. A failed
+ * load is shown on screen and the withdraw button then offers to reload. Data is fetched through
  * WithdrawHomePresenter on every onResume and whenever an EventBus SYNC_WITHDRAW_HOME event
  * arrives. dataSuccess stores that data in drawHomeEntity, cashAccountCount and
  * cashWithdrawingMoney. The account screen is opened with request code 1, and the result of its
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,28 @@
      */
     private double cashWithdrawingMoney;
 
+    /**
+     * Shown in place of the totals while no home data has ever arrived.
+     */
+    private static final String PLACEHOLDER_FIGURE = "--";
+
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "提现数据加载失败";
+
+    /**
+     * True when the latest answer for the home data was a failure. initNetData clears it when a
+     * new request starts and dataSuccess clears it on arrival; while it is set the withdraw
+     * button offers a reload instead of trusting cashAccountCount and cashWithdrawingMoney.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Message of the latest failed load, kept until the next dataSuccess.
+     */
+    private String loadErrorMessage;
+
     @Override
     protected void initView() {
 
@@ -83,10 +107,16 @@
     }
 
     /**
-     * initData leaves this out; onResume and the sync event call it, so the figures refresh each
-     * time the screen comes back to the front.
+     * initData leaves this out; onResume, the sync event and the reload dialog call it, so the
+     * figures refresh each time the screen comes back to the front. While nothing has loaded yet
+     * the totals show placeholders rather than values that look real.
      */
     private void initNetData() {
+        loadFailed = false;
+        if (drawHomeEntity == null) {
+            showPlaceholderFigures();
+            tvCashWithdrawingMoney.setText("正在加载提现数据...");
+        }
         new WithdrawHomePresenter(this, mActivity).getWithDrawData();
     }
 
@@ -97,20 +127,37 @@
 
     @Override
     public void loadFailure(int code, String error, String path) {
-
-    }
-
-    /**
-     * Latest home data. It stays null until the first dataSuccess, so the withdraw button does
-     * nothing before then.
+        loadFailed = true;
+        loadErrorMessage = TextUtils.isEmpty(error) ? DEFAULT_LOAD_ERROR : error;
+        if (drawHomeEntity == null) {
+            showPlaceholderFigures();
+        }
+        // This line normally holds the amount in progress; after a failure that amount may be out
+        // of date, so it carries the reason and how to retry until the next dataSuccess.
+        tvCashWithdrawingMoney.setText(loadErrorMessage + "，点击提现重新加载");
+    }
+
+    /**
+     * Latest home data. It stays null until the first dataSuccess; before then the withdraw
+     * button only asks the user to wait, or offers a reload once a load has failed.
      */
     private WithDrawHomeEntity drawHomeEntity;
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_btn_withdraw:
-                // Checks run in order: no account first, then a withdrawal in progress, then the
-                // withdraw screen opens once the home data (its balance) has loaded.
+                // cashAccountCount is 0 by default until data arrives, so the account check must
+                // not run on unloaded values: a failed load offers a reload, and no data yet asks
+                // the user to wait. After that the checks run in order: no account first, then a
+                // withdrawal in progress, then the withdraw screen opens with the loaded balance.
+                if (loadFailed) {
+                    showReloadDialog();
+                    return;
+                }
+                if (drawHomeEntity == null) {
+                    showLoadingHint();
+                    return;
+                }
                 if (cashAccountCount == 0) {
                     CommonDialog commonDialog = new CommonDialog(this);
                     commonDialog.setCancel("暂不设置")
@@ -135,9 +182,6 @@
                     hintDialog.show();
                     return;
                 }
-                if (drawHomeEntity == null) {
-                    return;
-                }
                 ARouter.getInstance()
                         .build("/App/ralvolor/withdraw/drawings")
                         .withDouble("balance", drawHomeEntity.getBalance())
@@ -163,6 +207,42 @@
         }
     }
 
+    /**
+     * Shows PLACEHOLDER_FIGURE for the three totals while no home data has ever arrived.
+     */
+    private void showPlaceholderFigures() {
+        tvBalance.setText(PLACEHOLDER_FIGURE);
+        tvCashWithdrawMoneySum.setText(PLACEHOLDER_FIGURE);
+        tvBalanceSum.setText(PLACEHOLDER_FIGURE);
+    }
+
+    /**
+     * Offered by the withdraw button after a failed load; confirming fetches the home data again.
+     */
+    private void showReloadDialog() {
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.setCancel("取消")
+                .setConfirm("重新加载")
+                .setMessage(loadErrorMessage + "，请重新加载后再申请提现")
+                .setOnConfirmClickListener(new OnConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog, View v) {
+                        initNetData();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown by the withdraw button while the first load has not answered yet.
+     */
+    private void showLoadingHint() {
+        HintDialog hintDialog = new HintDialog(mContext);
+        hintDialog.setMessage("提现数据正在加载，请稍候再试");
+        hintDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -172,6 +252,8 @@
     @Override
     public void dataSuccess(WithDrawHomeEntity data) {
         drawHomeEntity = data;
+        loadFailed = false;
+        loadErrorMessage = null;
         tvBalance.setText(String.valueOf(data.getBalance()));
         tvCashWithdrawMoneySum.setText(String.valueOf(data.getCashWithdrawMoneySum()));
         tvBalanceSum.setText(String.valueOf(data.getBalanceSum()));
